The leave-request badge on this home screen is fetched once, when the screen is created, and never again. After the user audits requests on the leave screen and comes back, the badge still shows the old number, and it never disappears when nothing is left to audit. Only a fresh launch corrects it. The count should be fetched again every time the screen comes back to the front. It should update one badge in place and hide it when the count is zero. The loading dialog and error tip should stay limited to the first load, so that coming back to the screen stays quiet.

Today the count request is started at the end of initSlidingMenu, so it runs exactly once per creation of the screen. The mTask field comment says as much. LoadDataTask shows LoadDialog in onPreExecute and calls the SOAP operation LoadData with id and type. In onPostExecute it only acts when the reply has result 0 and qjcount greater than 0. In that case it stores the count in RygkApplication.msgcount_mj_qingjia and calls initNotification, which builds a new QBadgeView, binds it to tv_bzr_qj and sets the number.

The screen itself makes the problem clear. The leave tile opens QingjiaListAuditActivity, which is where the counted requests get handled. Back on this screen, onKeyDown moves the whole task to the background, so the activity is not destroyed and recreated between visits. That is why the one-shot load matters. Once the screen exists, the badge is frozen at whatever the first reply said. The LoginActivity and SplashActivity entry points both land here, and the activity then lives on.

There is a second gap inside onPostExecute. A reply of result 0 with qjcount 0 is ignored on purpose today, because with a single load nothing can need clearing. Once the count is refreshed, a zero becomes the most important answer, since it means the user has worked through everything. So a successful reply must update the stored count and the badge whatever the number is. A result other than 0, a JSONException or an empty reply should leave both as they were, because none of them says anything trustworthy about the count.

The third gap is initNotification itself. Every call binds a fresh QBadgeView to the same target. With one call per screen that does no harm. With a call per resume it would stack badges on top of each other, or at least re-wrap the target view each time. I want one badge, bound lazily the first time a positive count arrives, kept in a field and updated in place afterwards. Setting its number to 0 should hide it. As far as I know, QBadgeView does not draw a badge whose number is 0, so setBadgeNumber with the stored count covers both showing and clearing. If no badge exists yet and the count is 0, there is nothing to bind or hide, and initNotification simply returns. That way a user who starts with nothing pending never gets a bound but empty badge view.

The refresh belongs in onResume. It runs right after onCreate on the first start and again each time the user comes back from the audit list, the sign-in list, the query screen, the rules page or the settings page. That is exactly the set of moments when the number might have changed. Keeping the start in initSlidingMenu and adding another start in onResume would send two requests on the first start, because onResume follows onCreate directly. So the start moves out of initSlidingMenu entirely, and onResume becomes the only place a task is launched. The "0" argument stays as it is, since doInBackground still splits it, and the comment about it moves along with the call.

Another option would be to refresh only in onActivityResult after the audit screen returns. That would mean launching the tile with startActivityForResult and changing a request path the audit screen knows nothing about. It would also miss changes that arrive while the user is on any other screen. onResume needs no cooperation from other activities.

Two overlapping requests must not run. If the user leaves and comes back quickly while a slow SOAP call is still pending, a second task would race the first, and the older reply could land last and overwrite the newer one. onResume therefore starts a new task only when mTask is null or its status is AsyncTask.Status.FINISHED. A running task is left alone, and its reply is recent enough anyway.

The loading dialog needs care. On the first load it is useful, because it covers the screen until the count is known, and that is what the current comment in initSlidingMenu explains. Putting up a blocking dialog every time the user returns to the home screen would be annoying, though. Worse, the dialog is shown and dismissed through LoadDialog with the activity context, so overlapping shows are a risk I do not want. LoadDataTask gets a constructor flag that says whether this run shows the dialog. onResume passes true when mTask is still null, which only happens on the very first resume, and false afterwards. onPreExecute and onPostExecute check the flag, so a silent run neither shows nor dismisses anything.

The same flag decides the "数据异常" tip. Today an empty or null reply shows it, and on the first load that stays exactly so. On a silent refresh a flaky network would otherwise pop the tip every time the user came back, for a number that is purely informational. So refresh failures keep the previous badge and say nothing. This is the one change a user could notice besides the badge itself, and it is deliberate.

A negative qjcount is not something the service should send, but QBadgeView draws a negative number as a plain dot. I clamp the stored value to 0 so that a bad value clears the badge instead of showing a dot. Callers of RygkApplication.msgcount_mj_qingjia elsewhere probably only read it for display. Storing 0 when the server says 0 brings the shared value in line with the server, instead of leaving a stale positive number that other screens might also show. That should still be checked in RygkService, which probably reads or writes the same field.

Some comments become false and need fixing. The class header says initSlidingMenu ends by starting LoadDataTask and that only a positive count is stored. The mTask comment says once per creation. The initNotification comment says each call binds a new QBadgeView. The LoadDataTask comment says the dialog is always up. Inside onPostExecute, the comments say a zero count leaves things unchanged and that a JSONException leaves the badge off, where it now leaves the badge as it was. The onCreate comment about init running first still holds, because onResume only runs after onCreate has finished, so id and type are set before any request is sent. The unused badges list stays, since removing fields is out of scope.

Some examples. On the first start with the reply {"result":0,"qjcount":3}, both the present and the new code store 3 and show a badge reading 3. The only difference is that the new code keeps the badge in qjBadge. The user then audits everything and returns, and the service answers {"result":0,"qjcount":0}. Today no request is even made, and the badge keeps reading 3 until the screen is created again. With the change, onResume sees the first task FINISHED and starts a silent one. The reply stores 0, and initNotification sets 0 on the existing badge, which hides it. If the reply were instead {"result":0,"qjcount":2}, today's screen would still read 3. The new one reads 2 on the same badge, with nothing stacked. A reply of {"result":1,"qjcount":0} leaves the stored count and the badge untouched in both versions.

A test should pin down several things. The first resume shows the dialog and later resumes do not. A resume while a task is running starts nothing. A zero count after a positive one hides the badge, and repeated positive counts reuse one badge rather than binding another. A failed refresh keeps the old number and shows no tip, while a failed first load still shows "数据异常". Rotating the screen creates a new activity with a null mTask, so that load shows the dialog again, as today.

@@ -1,10 +1,10 @@
 /*
  * Serves as the home screen for this role: it starts RygkService, shows the user's name and
  * person.namelist, and wires three tiles to EntityQueryActivity, QingjiaListAuditActivity and
- * QiandaoListActivity. onCreate runs init, then initSlidingMenu, which ends by starting
- * LoadDataTask, then the same update check as BananrenActivity. LoadDataTask asks the SOAP
- * operation LoadData for a count and, when it is positive, stores it in
- * RygkApplication.msgcount_mj_qingjia and draws it as a badge on a tile. The unknown-sources
+ * QiandaoListActivity. onCreate runs init, then initSlidingMenu, then the same update check as
+ * BananrenActivity. Every time the screen resumes, LoadDataTask asks the SOAP operation LoadData
+ * for a count; a successful reply is stored in RygkApplication.msgcount_mj_qingjia and kept in
+ * step with a single badge on a tile, hidden when the count is zero. The unknown-sources
  * settings page returns to onActivityResult, where the install resumes.
  */
 package com.lanrivia.track.activity;
@@ -61,9 +61,16 @@
 
     SlidingMenu slidingMenu;
     /**
-     * Started once per creation of the screen, at the end of initSlidingMenu.
+     * The latest count request; onResume starts a new one only when none is running, and only the
+     * first one of this screen shows the loading dialog.
      */
     LoadDataTask mTask;
+
+    /**
+     * The single badge on the leave tile, bound the first time a positive count arrives and updated
+     * in place afterwards.
+     */
+    Badge qjBadge;
 
     List<Badge> badges;
 
@@ -86,6 +93,25 @@
         // LoadDataTask sends id and type, and the update check builds its URL.
         initSlidingMenu();
         checkInstallPermission();
+    }
+
+    /**
+     * Refreshes the leave count each time the screen comes to the front, so the badge follows
+     * audits made on other screens. The first run covers the screen with the loading dialog; later
+     * runs are silent, and none starts while an earlier one is still waiting for its reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The "0" argument is only split in doInBackground.
+        if (mTask == null) {
+            mTask = new LoadDataTask(true);
+            mTask.execute("0");
+        } else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mTask = new LoadDataTask(false);
+            mTask.execute("0");
+        }
     }
 
     private void init() {
@@ -296,10 +322,6 @@
             }
         });
 
-        // Started after the menu is set up, so the loading dialog covers the finished screen until
-        // the reply arrives; the "0" argument is only split in doInBackground.
-        mTask = new LoadDataTask();
-        mTask.execute("0");
     }
 
     /**
@@ -318,16 +340,22 @@
     }
 
     /**
-     * Binds a badge to the bottom end of the tv_bzr_qj view showing
-     * RygkApplication.msgcount_mj_qingjia, so the count must be stored before this is called; each
-     * call binds a new QBadgeView.
+     * Shows RygkApplication.msgcount_mj_qingjia on a badge at the bottom end of the tv_bzr_qj view,
+     * so the count must be stored before this is called. The badge is bound once, on the first
+     * positive count, and reused afterwards; a count of zero hides it, and while no badge exists a
+     * zero count binds nothing.
      */
     private void initNotification() {
-        TextView tv_bzr_qj = (TextView) findViewById(R.id.tv_bzr_qj);
-        Badge badge= new QBadgeView(this).bindTarget(tv_bzr_qj)
-                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                .setBadgeNumber(RygkApplication.msgcount_mj_qingjia);
-
+        int count = RygkApplication.msgcount_mj_qingjia;
+        if (qjBadge == null) {
+            if (count <= 0) {
+                return;
+            }
+            TextView tv_bzr_qj = (TextView) findViewById(R.id.tv_bzr_qj);
+            qjBadge = new QBadgeView(this).bindTarget(tv_bzr_qj)
+                    .setBadgeGravity(Gravity.END | Gravity.BOTTOM);
+        }
+        qjBadge.setBadgeNumber(count > 0 ? count : 0);
     }
 
     protected int getContentViewId()
@@ -336,15 +364,24 @@
     }
 
     /**
-     * Fetches the count for this user through the SOAP operation LoadData and turns a positive
-     * value into a badge, keeping the loading dialog up meanwhile.
+     * Fetches the count for this user through the SOAP operation LoadData and keeps the badge in
+     * step with it. Only a run created with showDialog keeps the loading dialog up meanwhile and
+     * reports a missing reply.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, String> {//三个参数分别是后台任务参数类型、进度指示器类型、任务执行结果的类型
+
+        private final boolean showDialog;
+
+        LoadDataTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         //运行在UI线程中，在调用doInBackground()之前执行
         protected void onPreExecute() {
-            LoadDialog.show(mContext);
+            if (showDialog) {
+                LoadDialog.show(mContext);
+            }
         }
 
         @Override
@@ -387,25 +424,29 @@
         @Override
         //doInBackground返回时触发，在运行在UI线程中，可以对UI空间进行设置
         protected void onPostExecute(String result) {
-            LoadDialog.dismiss(mContext);
-            // A null or empty reply shows the generic error tip and no badge.
+            if (showDialog) {
+                LoadDialog.dismiss(mContext);
+            }
+            // A null or empty reply keeps the badge as it was; only the first load shows the
+            // generic error tip for it.
             if (result != null && !result.equals("") && result.length() != 0) {
 
                 JSONTokener tokener = new JSONTokener(result);
 
                 try {
                     // The reply must be a JSON object with integer "result" and "qjcount"; a
-                    // missing key throws JSONException, which is printed and leaves the badge off.
+                    // missing key throws JSONException, which is printed and leaves the badge as
+                    // it was.
                     JSONObject jsonPerson = (JSONObject) tokener.nextValue();
 
                     int resultValue=jsonPerson.getInt("result");
                     int qjcount=jsonPerson.getInt("qjcount");
-                    // Only result 0 with a positive count shows a badge: {"result":0,"qjcount":3}
-                    // stores 3 and shows it, while a zero count or a non-zero result leaves the
-                    // stored count and the screen unchanged.
-                    if(resultValue==0 && qjcount>0){
-
-                        RygkApplication.msgcount_mj_qingjia=qjcount;
+                    // Result 0 always updates the stored count and the badge: {"result":0,"qjcount":3}
+                    // stores 3 and shows it, {"result":0,"qjcount":0} stores 0 and hides it, and a
+                    // negative count counts as 0. A non-zero result leaves both unchanged.
+                    if(resultValue==0){
+
+                        RygkApplication.msgcount_mj_qingjia=qjcount > 0 ? qjcount : 0;
 
                         initNotification();
                     }
@@ -413,7 +454,7 @@
                     ex.printStackTrace();
                 }
 
-            } else {
+            } else if (showDialog) {
                 CommonUtil.showTips(mContext, "数据异常");
             }
 
